The paid or expired credit screen repeats its plumbing. The enter and result steps each look up the terms text and the numbers group and carry their own copy of the null-check text. Both navigation methods fetch and cast the controller themselves, and the contract number is converted from the arguments in two places. A change to any of these has to be made twice, and a missed copy goes unnoticed. Please restructure the screen so that each lookup, conversion and navigation call is written once. Behaviour must stay as it is: view order, bundle keys, destinations and failure messages.

I start with what the screen does today. The enter step shows the banner and then passes four views to `g3.a_2.t`: the terms text, the banner layout, the invoice card and the numbers group, with `showAdditionalInfo` and `showActions` called in between. The result step passes the numbers group and the terms text to `g3.a_2.Q`, with `hideAdditionalInfo` between them. The two steps are meant to mirror each other for those two views, and the comment in the result step says so.

Nothing in the code ties them together, though. Every view costs a local variable, a read from the binding, a call to `checkNotNullExpressionValue` with a long literal, and then the real call. For the terms text and the numbers group that sequence exists twice. The local names have already drifted: the same group is `numbersComponent` in one step and `numberticketComponent` in the other, so a reader has to compare the binding fields to see that they are the same view.

The navigation side has the same shape. Both methods read `navController`, cast the result to `f3.m_2` and finish with a call to `m` whose last argument is null. Only the action id and the bundle differ. The argument side repeats itself too: `navigateToStatementsAndBills` and `onCreate` each cast the value of `navArgs` and each pass `contractNumber` through `fm.a_2.L`. If that conversion changes in one of them, the inherited field and the value sent to the statements screen can disagree without any error.

So I want one private method per repeated fact. Four methods supply the views, each doing its binding read and null check. One method returns the typed arguments, one the converted contract number, one the finished bundle for the statements screen, and one performs the navigation. The public methods and the two action classes then say only what is particular to them: which view goes where, in which order, and which destination is opened.

I consider looking the views up once and keeping them in fields, since that also removes the second lookup. I reject it. The present code asks `getBinding()` afresh for every view, and a fragment's view can be destroyed and created again while the fragment lives on. A stored view could then belong to an old layout. A method that reads the binding on every call keeps the timing as it is, and the cost of the call is negligible.

Another option is one generic helper that loops over a list of views. That reads well on paper, but the enter step interleaves `showAdditionalInfo` and `showActions` with the view calls, and the result step puts `hideAdditionalInfo` in the middle. Grouping the views would change the order in which things happen. I have no grounds to say that the order is irrelevant, so I leave the sequence explicit in each action.

The return types need some care. A list or a generic component would push everything towards a common `View` type, and I would have to check that `g3.a_2.t` and `g3.a_2.Q` accept it. If each method returns the same static type as the local it replaces, namely `TextView`, `ConstraintLayout`, `MaterialCardView` or `Group`, the compiler picks the same target as today and the existing imports remain in use. The same holds for the navigation method: it passes an int, a `Bundle` and null, as the calls do now.

For the statements bundle I could take the contract number from the inherited `contractNumber` field, because `onCreate` fills it. I prefer not to. That field is inherited and assignable, so other code may probably overwrite it, and the present method deliberately reads the arguments. Both users therefore call the same private method, which goes back to the arguments each time. This means `navArgs` is read twice while the bundle is built, once for each value. The lazy probably keeps its value after the first read, and `onCreate` has already triggered that read in normal use.

The order of failure matters as well. Today `navigateToStatementsAndBills` reads the arguments before it touches the controller, so a fragment without arguments throws `IllegalStateException` and nothing is navigated. I keep that by building the bundle first and reading the controller only inside the navigation method. `navigateToTerms` currently reads the controller before it creates its bundle; afterwards the bundle comes first. If the controller lookup throws, the only difference is an unused bundle, which no caller can observe. That method still never reads the arguments, so its comment about them stays true.

Take a first example: arguments with contract number "12345" and credit id "77". Under the present lines the statements action receives a bundle where `contractNumber` holds what `fm.a_2.L` returns for "12345" and `creditId` holds what it returns for "77". Under the new lines the bundle has the same two keys with the same two values, the action id is the same, and the last argument is still null. The inherited field set in `onCreate` also receives the result for "12345", now through the very method that feeds the bundle.

A second example is a binding whose `creditGroupNumbers` is null when a result arrives. Today `checkNotNullExpressionValue` throws a `NullPointerException` whose message begins with the literal for that group, and `g3.a_2.Q` is never reached. The new lines throw the same exception with the same text, because I carry the literal over character for character. The only visible difference is one more frame in the stack trace. In the enter step the same null still surfaces only after `showActions` has run, since the lookup happens at the point of use and not up front.

The terms address stays exactly where it is. It is used once in this class, and the comment beside it already warns about the copy in the sibling screen. Sharing it between the two would involve another class, which is a separate decision. The check that rejects a null state in the result step also stays in that step, because it concerns the state and not a view.

Some comments have to move with the code. The remark about the lazy running its provider once belongs next to the single read of `navController`. The remark about missing arguments belongs next to the read of `navArgs`. The header should say where lookups and navigation now live. I also give the new methods short Spanish descriptions, matching the documentation style around them. The file does not get shorter overall, and that is acceptable: the aim is one place per fact, not fewer lines.

A test should pin down what must not move. With a recorded sequence, the enter step passes terms, banner layout, invoice card and numbers group to `g3.a_2.t` in that order, and the result step passes the numbers group and then the terms text to `g3.a_2.Q`. Both navigation methods should be checked for their action id and bundle contents, and the statements one also for throwing without arguments before any controller call. Finally, the field after `onCreate` should equal the `contractNumber` entry in the statements bundle, since that agreement is what this restructuring secures.

@@ -3,10 +3,12 @@
  * BaseCreditFragment: a no-argument enter action, a one-argument result action that takes a
  * CreditInformationState, and two navigation targets. navArgs reads the arguments lazily from the
  * fragment's Bundle. onCreate copies the contract number into the inherited contractNumber field,
- * so a fragment without arguments fails as soon as it is created. Both navigation methods use the
- * same lazily created navController and hand it an action id plus a Bundle. EnterAction passes the
- * banner, terms, invoice card and numbers views to g3.a_2.t. ResultAction passes the numbers group
- * and the terms text to g3.a_2.Q and calls hideAdditionalInfo.
+ * so a fragment without arguments fails as soon as it is created. Both navigation methods prepare a
+ * Bundle and pass it with an action id to navigateWithAction, which reads the lazily created
+ * navController. EnterAction passes the banner, terms, invoice card and numbers views to
+ * g3.a_2.t. ResultAction passes the numbers group and the terms text to g3.a_2.Q and calls
+ * hideAdditionalInfo. Both actions get their views from the require methods, which hold the binding
+ * lookups and their null checks.
  */
 package com.velmevex.droid.belvenix.modules.credits.views.fragments;
 
@@ -64,25 +66,13 @@
      */
     @Override
     public final void navigateToStatementsAndBills() {
-        // Reading navArgs builds ExpiredCreditArgs from the Bundle that ArgumentsProvider returns.
-        // If the fragment has no arguments, this throws IllegalStateException before any bundle is
-        // built.
-        final ExpiredCreditArgs args = (ExpiredCreditArgs) navArgs.getValue();
-        // Each value passes through fm.a_2.L before it is put into the bundle under a key with the
-        // same name.
-        final String contractNumber = fm.a_2.L(args.contractNumber);
-        final String creditId = fm.a_2.L(args.creditId);
-
-        // The lazy is synchronized, so NavControllerProvider runs once on the first read and later
-        // reads reuse the cached result.
-        f3.m_2 controller = (f3.m_2) navController.getValue();
-        Bundle bundle = new Bundle();
-        bundle.putString("contractNumber", contractNumber);
-        bundle.putString("creditId", creditId);
+        // The bundle is complete before navController is read, so a fragment without arguments
+        // throws IllegalStateException here and no navigation is attempted.
+        Bundle bundle = statementsArguments();
         // The action id belongs to this fragment. CreditInformationPaidUpTheDateFragment uses its
         // own ids for the matching destinations, so the two screens do not share action ids.
-        controller.m(R.id.action_creditInformationPaidExpiredFragment_to_fragment_statements_and_bills,
-                bundle, null);
+        navigateWithAction(R.id.action_creditInformationPaidExpiredFragment_to_fragment_statements_and_bills,
+                bundle);
     }
 
     /**
@@ -92,14 +82,13 @@
     public final void navigateToTerms() {
         // Unlike navigateToStatementsAndBills, this method never reads navArgs, so the
         // missing-arguments check in ArgumentsProvider does not apply here.
-        f3.m_2 controller = (f3.m_2) navController.getValue();
         Bundle bundle = new Bundle();
         // Only the key url is set. The address is a fixed literal repeated in
         // CreditInformationPaidUpTheDateFragment, so changing the terms page means editing both
         // copies.
         bundle.putString("url", "https://www.autocredit.example/terminos-y-condiciones");
-        controller.m(R.id.action_creditInformationPaidExpiredFragment_to_webviewCreditFragment,
-                bundle, null);
+        navigateWithAction(R.id.action_creditInformationPaidExpiredFragment_to_webviewCreditFragment,
+                bundle);
     }
 
     /**
@@ -111,6 +100,104 @@
     public final vm.l_2<CreditInformationState, kotlin.Unit> buildResultAction() {
         // Like buildEnterAction, this creates a new ResultAction object on each call.
         return new ResultAction();
+    }
+
+    /**
+     * Obtiene los argumentos del fragment
+     *
+     * @return Los argumentos del crédito
+     */
+    private ExpiredCreditArgs expiredCreditArgs() {
+        // Reading navArgs builds ExpiredCreditArgs from the Bundle that ArgumentsProvider returns.
+        // If the fragment has no arguments, this throws IllegalStateException.
+        return (ExpiredCreditArgs) navArgs.getValue();
+    }
+
+    /**
+     * Obtiene el número de contrato recibido en los argumentos
+     *
+     * @return El número de contrato
+     */
+    private String contractNumberArgument() {
+        // onCreate and the statements bundle both use this value, so its pass through fm.a_2.L is
+        // written only here.
+        return fm.a_2.L(expiredCreditArgs().contractNumber);
+    }
+
+    /**
+     * Arma los argumentos que recibe el fragment de estados de cuenta
+     *
+     * @return El bundle con el número de contrato y el id del crédito
+     */
+    private Bundle statementsArguments() {
+        // Both values are read before the bundle is created, and each goes under a key with the
+        // same name as its argument.
+        final String contract = contractNumberArgument();
+        final String creditId = fm.a_2.L(expiredCreditArgs().creditId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("contractNumber", contract);
+        bundle.putString("creditId", creditId);
+        return bundle;
+    }
+
+    /**
+     * Navega hacia otro fragment por medio de una acción de esta pantalla
+     *
+     * @param actionId  Id de la acción de navegación
+     * @param arguments Argumentos para el fragment de destino
+     */
+    private void navigateWithAction(int actionId, Bundle arguments) {
+        // The lazy is synchronized, so NavControllerProvider runs once on the first read and later
+        // reads reuse the cached result.
+        f3.m_2 controller = (f3.m_2) navController.getValue();
+        controller.m(actionId, arguments, null);
+    }
+
+    /**
+     * Obtiene el texto de términos y condiciones
+     *
+     * @return La vista, nunca nula
+     */
+    private TextView requireTermsText() {
+        // The binding is read on every call, here and in the methods below, so no view is kept
+        // after the layout it belongs to.
+        TextView termsConditions = getBinding().creditsTextViewTermsConditions;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(termsConditions, "binding.creditsTextViewT…nditionsCreditInformation");
+        return termsConditions;
+    }
+
+    /**
+     * Obtiene el contenedor del banner
+     *
+     * @return La vista, nunca nula
+     */
+    private ConstraintLayout requireBannerLayout() {
+        ConstraintLayout bannerComponent = getBinding().creditsConstraintLayoutBanner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerComponent, "binding.creditsConstrain…utBannerCreditInformation");
+        return bannerComponent;
+    }
+
+    /**
+     * Obtiene la tarjeta para solicitar la factura
+     *
+     * @return La vista, nunca nula
+     */
+    private MaterialCardView requireInvoiceCard() {
+        MaterialCardView getInvoiceComponent = getBinding().creditsCardViewGetInvoiceCreditInformation;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getInvoiceComponent, "binding.creditsCardViewGetInvoiceCreditInformation");
+        return getInvoiceComponent;
+    }
+
+    /**
+     * Obtiene el grupo de números del crédito
+     *
+     * @return La vista, nunca nula
+     */
+    private Group requireNumbersGroup() {
+        Group numbersComponent = getBinding().creditGroupNumbers;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numbersComponent, "binding.creditGroupNumbe…ormationCreditInformation");
+        return numbersComponent;
     }
 
     /**
@@ -130,34 +217,21 @@
             // g3.a_2.t further down.
             CreditInformationPaidExpiredFragment.this.showBanner(new ExpiredBannerEvent());
 
-            TextView termsConditions = CreditInformationPaidExpiredFragment.this.getBinding().creditsTextViewTermsConditions;
-            // Throws if the binding returns null for this view, so a layout without it fails here
-            // rather than inside g3.a_2.t.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(termsConditions, "binding.creditsTextViewT…nditionsCreditInformation");
-
+            // Each require method throws if the binding returns null for its view, so a layout
+            // without it fails there rather than inside g3.a_2.t.
             // Views go to g3.a_2.t in this order: terms, banner layout, invoice card, numbers
             // group, with showAdditionalInfo and showActions in between. The invoice card is
             // handled only on this expired screen.
-            g3.a_2.t(termsConditions);
+            g3.a_2.t(CreditInformationPaidExpiredFragment.this.requireTermsText());
 
             CreditInformationPaidExpiredFragment.this.showAdditionalInfo();
 
-            ConstraintLayout bannerComponent = CreditInformationPaidExpiredFragment.this.getBinding().creditsConstraintLayoutBanner;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerComponent, "binding.creditsConstrain…utBannerCreditInformation");
-
-            g3.a_2.t(bannerComponent);
-
-            MaterialCardView getInvoiceComponent = CreditInformationPaidExpiredFragment.this.getBinding().creditsCardViewGetInvoiceCreditInformation;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getInvoiceComponent, "binding.creditsCardViewGetInvoiceCreditInformation");
-
-            g3.a_2.t(getInvoiceComponent);
+            g3.a_2.t(CreditInformationPaidExpiredFragment.this.requireBannerLayout());
+            g3.a_2.t(CreditInformationPaidExpiredFragment.this.requireInvoiceCard());
 
             CreditInformationPaidExpiredFragment.this.showActions();
 
-            Group numbersComponent = CreditInformationPaidExpiredFragment.this.getBinding().creditGroupNumbers;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numbersComponent, "binding.creditGroupNumbe…ormationCreditInformation");
-
-            g3.a_2.t(numbersComponent);
+            g3.a_2.t(CreditInformationPaidExpiredFragment.this.requireNumbersGroup());
 
             // Function0 must return an object, so the action returns Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
@@ -182,17 +256,11 @@
             // Pairs with EnterAction: the numbers group and terms text that EnterAction passed to
             // g3.a_2.t go to g3.a_2.Q here, and hideAdditionalInfo matches the earlier
             // showAdditionalInfo. The banner and the invoice card are not touched.
-            Group numberticketComponent = CreditInformationPaidExpiredFragment.this.getBinding().creditGroupNumbers;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numberticketComponent, "binding.creditGroupNumbe…ormationCreditInformation");
-
-            g3.a_2.Q(numberticketComponent);
+            g3.a_2.Q(CreditInformationPaidExpiredFragment.this.requireNumbersGroup());
 
             CreditInformationPaidExpiredFragment.this.hideAdditionalInfo();
 
-            TextView termsConditions = CreditInformationPaidExpiredFragment.this.getBinding().creditsTextViewTermsConditions;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(termsConditions, "binding.creditsTextViewT…nditionsCreditInformation");
-
-            g3.a_2.Q(termsConditions);
+            g3.a_2.Q(CreditInformationPaidExpiredFragment.this.requireTermsText());
 
             return kotlin.Unit.INSTANCE;
         }
@@ -252,9 +320,8 @@
         // The base onCreate runs before this fragment reads its own arguments.
         super.onCreate(savedInstanceState);
 
-        final ExpiredCreditArgs args = (ExpiredCreditArgs) navArgs.getValue();
         // Assigned in onCreate, so contractNumber holds a value before the fragment's view
         // callbacks run.
-        contractNumber = fm.a_2.L(args.contractNumber);
+        contractNumber = contractNumberArgument();
     }
 }
